ProposalScopes only carries its countries, verticals, locations and global flag, so every piece of code that wants to know whether a proposal reaches a given country, vertical or location has to read the fields itself and remember that the global flag overrides the lists. There is also no way to combine the scopes of two proposals into one value. I want the scope value to answer these coverage questions itself, to say when it reaches nothing at all, and to merge with another scope. The merge should keep existing entries and their order and not repeat entries.

Today the class is a plain value holder. It has the three string lists, the boolean, structural equality, a hash, a text form, a default constructor that fills everything with the shared EmptyList and false, and a masked constructor used by the deserializer. Nothing in it interprets the data. The meaning of "global" relative to the lists lives only in the heads of whoever reads the fields. The product proposal and digest item both hold a ProposalScopes and compare it against a fresh default instance when deciding whether to encode it. So the value is passed around widely, but every consumer that needs an answer from it has to work the answer out again.

The rule I want to encode is simple. A global scope reaches everything. A non-global scope reaches exactly the countries, verticals and locations it names. Under that reading a default instance reaches nothing. That fits how the serializers treat it: as the "nothing set" value that does not need to be written. I will add three queries, coversCountry, coversVertical and coversLocation. Each returns true when global is set, and otherwise asks whether the matching list contains the given string. Matching is exact, using the list's own contains, so case and whitespace matter. I prefer not to invent any normalisation the stored data may not follow. A null argument simply is not contained unless someone stored a null entry, so it yields false for a non-global scope.

I also want a single question for the empty case, coversNothing. It is true when global is false and all three lists are empty. I considered comparing against new ProposalScopes() with equals, which is what the serializers do. But that allocates and hides the intent. The explicit check also holds for any empty list implementation, not only the shared EmptyList instance. The two agree anyway, because equals goes through Intrinsics.areEqual and list equality treats any two empty lists as equal.

The third piece is union. The global flag of the result is the logical or of the two flags. Each list is merged by a private helper, mergeLists. If the second list is empty, the helper returns the first list unchanged. Otherwise it copies the first list into a new ArrayList and appends each entry of the second that is not already present. The result is built through the masked constructor with mask 15, so all four arguments are taken as given. I use that constructor rather than adding another one because it already exists, the deserializer relies on it, and its bit layout (1 countries, 2 verticals, 4 locations, 8 global) is documented in its comment. Adding a second all-arguments constructor would only invite confusion about which one to call.

The ordering and duplicate rules matter for equality. Equality compares lists element by element and in order. A merge that sorted, or deduplicated the first list, could make union(x, default) differ from x whenever x has duplicates or an unsorted order. With the helper as planned, union(x, new ProposalScopes()) returns x's own list instances, since every second list is empty, and x's own global flag or false. So the result equals x. The reverse, union(default, x), copies the empty first list and appends x's entries, skipping any entry already present. It equals x whenever x has no repeated entries. If x contains a duplicate, that case collapses it. I accept that asymmetry and will document it in the helper's comment.

A worked example makes the behaviour concrete. Take a with countries [DE, FR], empty verticals and locations, and global false. Take b with countries [FR, IT], verticals [retail], empty locations, and global false. Today nothing in the class can say whether either reaches IT. A caller would have to write a.global || a.countries.contains("IT") by hand. With the new lines, a.coversCountry("IT") is false and b.coversCountry("IT") is true. a.union(b) has countries [DE, FR, IT], with FR not repeated, verticals [retail] and empty locations. The locations stay the shared empty list, because both inputs are EmptyList and the helper returns the first unchanged. Its global flag is false, and its coversCountry("IT") is true.

A second example covers the flag. Let g be the default instance with global set through the masked constructor: mask 8, null lists ignored, global true. g.coversLocation("anything") is true even though its locations list is empty. g.coversNothing() is false. g.union(a) is global with countries [DE, FR]. Meanwhile new ProposalScopes().coversNothing() is true, and every covers query on it is false.

On null lists: the masked constructor stores whatever it is handed when a bit is set. A caller could therefore build a scope with a null list. hashCode already throws NullPointerException on such a value, and the comment in hashCode says so. The new methods behave the same way: contains, isEmpty and the ArrayList copy all dereference the list. I am deliberately not adding null handling here. That would be a separate decision about the class's invariants, not part of giving it coverage semantics. The deserializer probably only passes lists it decoded or leaves the bit clear, so real values should not reach that state.

The returned lists deserve a thought too. When the helper returns the first list unchanged, the union shares that instance with the receiver. This is consistent with the rest of the class, which already stores caller lists without copying. The class treats its fields as final and read-only by convention. When a merge is needed, the result is a fresh ArrayList owned by the new value. Neither input list is ever mutated, because the helper only adds to its own copy.

Nothing existing changes behaviour. The fields, both constructors, the serializers array, equals, hashCode and toString keep their current lines. The new methods are additive, and no caller has to change. The only import I need is java.util.ArrayList, for the merge copy. The header comment at the top of the class should mention the coverage queries and the union so it keeps describing what the class offers. No existing comment becomes false.

I am keeping the queries as three named methods instead of one generic method taking a dimension selector. A selector would need a new enum or magic strings, and call sites read better as coversCountry("DE") than as a parameterised lookup. The three methods share the same shape, so the global check stays in one obvious pattern per method rather than behind another layer.

Tests should pin down several things. Global overrides empty lists for every covers query. The default instance covers nothing, and coversNothing is true for it and false once any list gains an entry or the flag is set. union(x, default) equals x, including when x has duplicate entries. union keeps the receiver's order first and appends unseen entries from the argument in their order, as in the [DE, FR] plus [FR, IT] case. Global in either input makes the union global. Finally, the union's hash and equality agree with an instance built directly with the same lists.

@@ -5,6 +5,9 @@
  * serializers for the three lists and null for the boolean. The no-argument constructor fills
  * every list with Kotlin's shared empty list and sets global to false. The masked constructor
  * takes a caller's value only where its bit is set, and applies those same defaults otherwise.
+ * A global scope covers every country, vertical and location; otherwise a scope covers exactly
+ * the entries its lists name, so a default scope covers nothing. Two scopes can be combined with
+ * union, which keeps this scope's entries in order and appends the other's unseen entries.
  */
 package app.model;
 
@@ -16,6 +19,7 @@
 
 import app.model.ProposalScopes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProposalScopes {
@@ -47,6 +51,14 @@
         this.global = false;
     }
 
+    /** True when the scope is not global and names no country, vertical or location. */
+    public final boolean coversNothing() {
+        if (this.global) {
+            return false;
+        }
+        return this.countries.isEmpty() && this.verticals.isEmpty() && this.locations.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +81,29 @@
         }
     }
 
+    // The three coverage checks match entries exactly, as stored; a global scope covers any value,
+    // including values its lists do not name.
+    public final boolean coversCountry(String country) {
+        if (this.global) {
+            return true;
+        }
+        return this.countries.contains(country);
+    }
+
+    public final boolean coversVertical(String vertical) {
+        if (this.global) {
+            return true;
+        }
+        return this.verticals.contains(vertical);
+    }
+
+    public final boolean coversLocation(String location) {
+        if (this.global) {
+            return true;
+        }
+        return this.locations.contains(location);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the four hashes with multiplier 31 in the order countries, verticals,
@@ -77,6 +112,18 @@
         // here, while equals accepts it.
         int countriesHash = this.countries.hashCode();
         return ((countriesHash * 31 + this.verticals.hashCode()) * 31 + this.locations.hashCode()) * 31 + Boolean.hashCode(this.global);
+    }
+
+    /**
+     * Combines this scope with another. The result is global when either side is global, and each
+     * list holds this scope's entries followed by the other's entries not already present.
+     */
+    public final ProposalScopes union(ProposalScopes other) {
+        List countries = mergeLists(this.countries, other.countries);
+        List verticals = mergeLists(this.verticals, other.verticals);
+        List locations = mergeLists(this.locations, other.locations);
+        // Mask 15 sets all four bits, so every argument is taken as given.
+        return new ProposalScopes(15, countries, verticals, locations, this.global || other.global);
     }
 
     @Override
@@ -130,4 +177,20 @@
         }
 
     }
+
+    // Returns first itself when second is empty, so union with a default scope gives back equal
+    // lists. Otherwise copies first, keeping its order and any duplicates, and appends each entry
+    // of second not yet present; neither input list is changed.
+    private static List mergeLists(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList merged = new ArrayList(first);
+        for (Object entry : second) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
